The shortcut settings page has to refuse any save unless exactly four icons are ticked, but only the "too few" side is covered today: ticking a fifth icon and saving is never tried. A regression there would quietly store five shortcut codes for the home screen. I want the five-icon case covered with the same checks as the three-icon case. A refused save must also never leave a changed palette behind for the tests that follow.

shortcutsNeedExactlyFourIcons opens 功能设置 item 3 (page 939). It presses DOWN then FIRE to untick one icon, asserts that three remain enabled, and saves with RIGHT_SOFT. It then expects message page 912 with 必须选择四个快捷图标, and checks that AppState.palette and the MIS store entry have not changed. Nothing tests the opposite bound. The rule is "exactly four", and a page that only counted up to a minimum would pass this test while accepting five icons.

The other shortcut test tells me where a fifth icon is. There, DOWN, DOWN, FIRE unticks 最新浏览 and three more DOWN then FIRE turn 决策系统 on. So 决策系统 sits five rows below the first row and starts unticked. From the page's first row, five DOWN and a FIRE should therefore leave five icons enabled. Under the present tests that sequence is never pressed. Under the new test it must give countEnabled 5, then page 912 with the same message, and an unchanged palette and MIS. If the list itself refuses to tick a fifth box, the count assertion fails and points at that behaviour, which is the right place for the failure to show.

I don't want two copies of the open, press, count, save, await and compare steps. Instead I pull them into one private helper that takes the key sequence and the expected enabled count. The three-icon test then becomes a single call with {DOWN, FIRE} and 3. Its assertions stay the same and run in the same order: count, page 912, message text, palette, MIS. The new test is a call with five DOWN, one FIRE and 5. A parameterised runner would be heavier than this file's style, which uses plain @Test methods and small static helpers such as choose and openFunction.

One gap comes with covering a case where a save should be refused: if the page wrongly accepts it, the palette and MIS are rewritten. The file's header promises that each test puts back what it touches in a finally block. The existing three-icon test has no finally, because a refused save changes nothing. The helper therefore restores AppState.palette from its clone and writes the saved MIS text back in a finally. It only writes MIS when there was a stored value, so that a null string is not stored. This restore adds nothing that could hide a failure, because the assertions run before the finally.

The open, the palette clone and the MIS read all happen inside the helper, before any of the given keys is pressed. So both callers compare against the state the page started from. Nothing outside the shortcut tests changes, and the already-saved palette order checked by shortcutChoiceChangesTheHomeIconsAfterRestart is untouched.

@@ -375,6 +375,31 @@
         return (ListView) Harness.field(Harness.currentScene(), "listView");
     }
 
+    /**
+     * Opens the shortcut page 939, presses keys, expects enabled icons ticked and saves with
+     * RIGHT_SOFT: the save must be refused on message page 912, leaving the palette and MIS as
+     * they were. Both are put back in a finally block should the page accept the save.
+     */
+    private static void assertShortcutsRefused(int[] keys, int enabled) throws Exception {
+        openFunction(3, 939);
+        int[] before = (int[]) AppState.palette.clone();
+        String stored = rms().getString("MIS");
+        try {
+            for (int k : keys) {
+                press(k);
+            }
+            assertEquals(enabled, shortcuts().countEnabled());
+            press(RIGHT_SOFT);
+            await(912);
+            assertEquals("必须选择四个快捷图标", message());
+            assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(AppState.palette));
+            assertEquals(stored, rms().getString("MIS"));
+        } finally {
+            AppState.palette = before;
+            if (stored != null) rms().putString("MIS", stored);
+        }
+    }
+
     @Test
     public void shortcutChoiceChangesTheHomeIconsAfterRestart() throws Exception {
         openFunction(3, 939);
@@ -410,20 +435,16 @@
 
     @Test
     public void shortcutsNeedExactlyFourIcons() throws Exception {
-        openFunction(3, 939);
-        int[] before = (int[]) AppState.palette.clone();
-        String stored = rms().getString("MIS");
-        // DOWN then FIRE toggles one icon off, leaving three enabled.
-        for (int k : new int[] {DOWN, FIRE}) {
-            press(k);
-        }
-        assertEquals(3, shortcuts().countEnabled());
-        press(RIGHT_SOFT);
-        // Saving with three opens message page 912, and neither the palette nor MIS changes.
-        await(912);
-        assertEquals("必须选择四个快捷图标", message());
-        assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(AppState.palette));
-        assertEquals(stored, rms().getString("MIS"));
+        // DOWN then FIRE toggles one icon off, leaving three enabled; saving with three opens
+        // message page 912, and neither the palette nor MIS changes.
+        assertShortcutsRefused(new int[] {DOWN, FIRE}, 3);
+    }
+
+    @Test
+    public void shortcutsRefuseAFifthIcon() throws Exception {
+        // Five DOWN from the first row reach 决策系统, unticked at the start; FIRE ticks it, so
+        // five icons are enabled and the save must be refused just as with three.
+        assertShortcutsRefused(new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, FIRE}, 5);
     }
 
     // ------------------------------------------------------------------ L6, L7
